Tapping submit on the change-password page several times quickly, or tapping again while the request is still running, sends the same password change more than once. The extra requests probably fail against the already-changed password, or they stack up dialogs. Submit should be blocked while a change is in progress. After a failure it should be usable again so the user can correct and retry.

Today the submit listener runs its checks: code, new password, old password, then the repeated password. When all of them pass, it hands a Runnable to the shared singleThreadExecutor, and that Runnable calls runThis(). Nothing marks the page as busy. The button stays enabled and the field contents stay as they are, so a second tap passes the same checks and queues a second runThis. Because the executor is single-threaded, the two requests run one after the other with identical arguments. If the first succeeds, the server has probably already changed the password, so the second call sends an old password that no longer holds. The user then sees a failure dialog from return_msg next to the success dialog. The same happens with a double tap before the first request even starts.

The fix is to disable the tapped button at the moment the request is queued and enable it again only when the outcome is known to be a failure. I pass the clicked view into runThis rather than keeping the button in a new field. The listener already receives it as v, and runThis is private, so changing its signature touches no caller elsewhere. A boolean "in flight" flag checked at the top of onClick would also work. But it would leave the button looking tappable while silently ignoring taps, and it would still need resetting in the same places. Disabling the view gives visible feedback for free.

On failure, the UI-thread Runnable calls setEnabled(true) on the button before showing return_msg, so the user can fix the fields and try again. On success I deliberately leave the button disabled. The success dialog's callback logs out and finishes the activity, and a resubmission at that point would only send the now-stale old password. When getActivity() returns null the page has been left, so nothing is posted and the disabled state no longer matters. Validation failures in the listener never reach the disable step, so wrong codes or mismatched passwords leave the button usable exactly as now.

Take the example of a user who fills all fields correctly and taps twice within a second. Today two runThis calls are queued. The first gets status 1 and posts the success dialog. The second probably gets a non-1 status and posts a failure dialog as well. With the change, the first tap disables the button, the second tap is not delivered, and only one request reaches sendModifyPass. In a second example the server answers with a status other than 1, say for a wrong old password. Today the dialog shows and the button was never disabled. With the change, the button is re-enabled before the dialog shows, so the visible result is the same.

A test should pin down three things. After a valid submit, the button reports isEnabled() false until the executor's result is posted. A failing status re-enables it. A successful status leaves it disabled.

@@ -155,10 +155,14 @@
                                 // passes, because sendModifyPass makes the network call and
                                 // returns the reply directly, and Android does not allow network
                                 // calls on the UI thread.
+                                // The tapped button stays disabled while the request is in
+                                // flight, so a second tap cannot queue the same change again.
+                                final View button = v;
+                                button.setEnabled(false);
                                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        runThis();
+                                        runThis(button);
                                     }
                                 });
                             }
@@ -194,19 +198,23 @@
         });
     }
 
-    private void runThis(){
+    private void runThis(final View submitButton){
         // Runs on the executor thread: it sends the shared user's id with the new and old
-        // passwords, then posts the outcome to the UI thread.
+        // passwords, then posts the outcome to the UI thread. submitButton was disabled by the
+        // submit listener; it is enabled again only on failure, since after a success the page
+        // is about to close and the old password is no longer valid.
         final BaseMapper baseMapper = controller.sendModifyPass(CommonStatus.getInstance().getUserInfo().getId(),
                 passEdit.getText().toString(),
                 oldPassEdit.getText().toString());
         // status 1 means the password was changed
         if(baseMapper.getStatus()!=1){
-            // On failure the server's return_msg is shown as it came.
+            // On failure the button is usable again and the server's return_msg is shown as it
+            // came.
             Activity activity = getActivity();// null once the page has been left
             if (activity != null) activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    submitButton.setEnabled(true);
                     NoticeDialog.getInstance().showDialog(
                             getContext(),
                             baseMapper.getReturn_msg(),null);
